The RegNet reader assigns each regulatory edge a sign from the second column, but only an exact "N" counts as negative. Everything else becomes a positive regulation without any notice: a lower-case "n", the "-" symbol that the field comments themselves use for negative regulation, a blank, or a typo. This quietly mislabels repressors as activators in the network. The reader should accept "N" or "-" as negative and "P" or "+" as positive, in either letter case. Rows whose sign is blank or unrecognised should be left out rather than guessed, and the number of rows left out should be reported after the file is read.

Right now the sign decision lives in addInteraction. It is a single ternary, activation.equals("N") ? negSource : posSource, and the comment above it says openly that "P", a blank or any other value falls to the positive source. So the reader never rejects a sign. Whatever column 1 holds, every target in columns 3 and 4 gets an edge, and only the exact upper-case letter N makes that edge negative.

This is a problem because the class describes the signs in two ways. The field comments say negSource stands for "gene X regulates gene Y negatively (-)" and posSource for "positively (+)", while the sources themselves carry "N" and "P". A table that writes the sign as "-" or "+" fits the field comments exactly, yet all of its repressions come out as activations. The same happens to a lower-case "n", a blank cell or a stray character. These errors are hard to catch, because the edge count looks correct and only the sign is wrong.

Take the row "MIG1\t-\tx\tSUC2\tGAL1". Today it gives two edges, MIG1–SUC2 and MIG1–GAL1, both tagged with posSource. After the fix they are tagged with negSource. Now take "ABF1\t\tx\tCYC1\tRPL3", where the sign cell is empty. toks[1].trim() is "", which is not "N", so today both edges are positive. After the fix the row adds nothing and the count of skipped rows goes up by one. A row like "GCN4\tP\tx\tHIS3\tARG4" behaves the same in both versions.

I will resolve the sign once per row, in the loop, instead of once per target inside addInteraction. A small private method, sourceForSign, maps the trimmed column to negSource or posSource and returns null for anything else. It accepts "N" and "P" with equalsIgnoreCase, and "-" and "+" as literal symbols. If it returns null, the loop counts the row and moves on with continue, as the short-row check already does. addInteraction then takes the chosen InteractionSource instead of the raw string. It is private, so its signature can change freely, and it keeps the empty-name guard and the call im.addInteractionSource(tf, gene, s, false, "RegNet") exactly as before.

I considered leaving unknown signs positive and only printing a warning. That would keep the output the same but still store edges with a sign the reader does not actually know. A third "unknown" source object is another option, but it would mean inventing a new InteractionSource with a made-up sign code, and downstream code probably only expects "N" and "P". Skipping the row is the honest choice here. The printed count makes the loss visible without aborting the whole file over one bad cell. Throwing an exception would be too harsh for a literature table where a few rows may be incomplete.

The count has to live outside the try block so it can be read after the finally clause closes the reader. I will print the summary after that block, so it appears only when reading finishes normally, and only when at least one row was skipped. It uses System.out.println like the "Reading RegNet file" message at the top. A clean file therefore prints exactly what it prints today.

Some edge cases need care. The sign is trimmed as before, so " N " and "N\r" still work. A row whose factor is empty but whose sign is valid still reaches addInteraction, which drops it as before, and it is not counted as a sign problem. A row with an empty factor and a bad sign is counted, which is harmless. Rows with fewer than five tokens are skipped before the sign is looked at, so they are not counted either. That includes rows whose trailing empty columns vanish in split, because String.split drops trailing empty strings.

Callers such as DefaultNetworkLoader and the scripts' FilesHandler only construct the parser and call parseInteractionFile with the same arguments. Nothing they call changes its signature. What they get back is different only in the cases this task is about. Edges whose sign is written as "-" or "n" now come out negative. Edges from rows with a blank or unrecognised sign are no longer added at all. Edges marked "P" or "N" are unchanged, still share the same two source instances and still use the "RegNet" label.

The header comment at the top currently says only that the source is chosen by the sign. I will spell out which symbols are accepted and that rows with any other sign are skipped and counted. The comment inside addInteraction that describes the old fall-through to positive would become false, so it goes. The comment about shared instances stays because it is still true.

A test should feed a small table after a header line, with one row for each of these signs: "N", "n", "-", "P", "+", blank and "?". It should check that the first three give negSource edges, the next two give posSource edges, and the last two add no edges while the skipped count reported is two. A second test should check that a file with only "N" and "P" rows produces exactly the edges it produces today and prints no skip message.

@@ -2,7 +2,9 @@
  * Reads a tab-separated transcription-factor table whose first line is a header. Rows with at
  * least five columns take the factor from column 0 and the sign from column 1. Columns 3 and 4
  * hold space-separated target genes. Each target gets an undirected PROTEIN_DNA edge from the
- * factor, tagged with one of two shared source objects chosen by the sign.
+ * factor, tagged with one of two shared source objects chosen by the sign: "N" or "-" selects
+ * the negative source and "P" or "+" the positive one, in either letter case. Rows whose sign is
+ * blank or anything else are skipped, and their number is reported after the file is read.
  */
 package edu.mitetix.compbio.interaction.parsers;
 
@@ -32,6 +34,7 @@
 		System.out.println("Reading RegNet file " + filename);
 		
 		BufferedReader br = OutputUtilities.openInput(filename, comp);
+		int unknownSignRows = 0;
 		try {
 		
 			String line = "";
@@ -54,33 +57,54 @@
 				{
 					continue;
 				}
-				String direction = toks[1].trim();
+				// The sign is resolved once per row; a row whose sign is blank or not one of
+				// the recognised symbols is skipped instead of being read as positive.
+				InteractionSource sign = sourceForSign(toks[1].trim());
+				if (sign == null)
+				{
+					unknownSignRows++;
+					continue;
+				}
 				// Splitting on single spaces yields empty entries for doubled spaces, and
 				// addInteraction drops those.
 				String[] childs1 = toks[3].trim().split(" ");
 				String[] childs2 = toks[4].trim().split(" ");
 				for (int k = 0; k < childs1.length; k++) {
-					addInteraction(im, tfID, childs1[k].trim(), direction, source);
+					addInteraction(im, tfID, childs1[k].trim(), sign, source);
 				}
 				for (int k = 0; k < childs2.length; k++) {
-					addInteraction(im, tfID, childs2[k].trim(), direction, source);
+					addInteraction(im, tfID, childs2[k].trim(), sign, source);
 				}
 						
 			}
 		} finally {
 			br.close();
 		}
+		if (unknownSignRows > 0)
+		{
+			System.out.println("Skipped " + unknownSignRows + " RegNet rows with an unrecognised sign in " + filename);
+		}
 			
 	}
 	
-	private void addInteraction(InteractionMap im, String tf, String gene, String activation, String source)
+	/**
+	 * Maps the sign column to its shared source. "N" and "-" mean negative regulation, "P" and
+	 * "+" positive, ignoring letter case. Any other value, including a blank, gives null.
+	 */
+	private InteractionSource sourceForSign(String sign)
+	{
+		if (sign.equalsIgnoreCase("N") || sign.equals("-"))
+			return negSource;
+		if (sign.equalsIgnoreCase("P") || sign.equals("+"))
+			return posSource;
+		return null;
+	}
+	
+	private void addInteraction(InteractionMap im, String tf, String gene, InteractionSource s, String source)
 	{
 		if(tf.equals("") || gene.equals(""))
 			return;
 		
-		// Only "N" selects the negative source; "P", a blank or any other value falls to the
-		// positive one.
-		InteractionSource s = activation.equals("N") ? negSource : posSource;
 		// Every edge with the same sign shares one InteractionSource instance.
 		im.addInteractionSource(tf, gene, s, false, "RegNet");
 
